Attachment links in the news and notice page carry their file type after a '##' marker, and the viewer trusts that marker blindly. A link such as 'X##.pdf' produces a file named with a doubled dot. A link with nothing after '##' is loaded as a page. A link with no address in front is handed to the downloader as an empty address. Links that cannot be downloaded are silently ignored. The viewer should reject malformed markers, accept the common '.pdf' and padded forms, and tell the user when an attachment cannot be downloaded, rather than doing nothing.

Today shouldOverrideUrlLoading splits the clicked url with url.split("##") and treats any result longer than one element as an attachment. The extension becomes "." + urls[1] and the address becomes urls[0]. Nothing checks either part, and the ext field is assigned before the code decides whether a download will start at all.

That causes several edge cases. Java's split drops trailing empty strings, so "X##" yields a single element and falls into the else branch, where view.loadUrl("X##") tries to show the marker-laden link as a page. "##pdf" yields ["", "pdf"], and for a getAccessory link an empty first part like this reaches downl.downloader as the address. "X##.pdf" gives ext "..pdf", so the saved name ends in a doubled dot. " pdf" with a stray space gives ". pdf". Whatever garbage lands in ext is then used both for the saved file and for the path that the Download branch rebuilds.

The assignment order is a second problem. ext is written even when the link is not a getAccessory link, and ext and fileName are both written when isPlainFileName rejects the name. If a download is still running, which is possible because the dialog can be dismissed with back, those fields no longer describe the file being fetched. The Download branch then builds saveFile from the wrong name and extension. In every rejected case the user also gets no feedback, because the method just returns true.

I will find the marker with indexOf("##") instead of split. Then "X##" and "##pdf" are both recognised as attachment links and can be judged. The address is the text before the first marker. The suffix is everything after it and goes through a small static helper next to isPlainFileName. The helper trims spaces, drops one leading dot and returns the suffix with a single leading dot. It returns null when nothing is left or when any character is not an ASCII letter or digit. I considered stripping anything after a further '#' instead of rejecting it. A link like "X##pdf##y" is malformed though, and guessing what the server meant is worse than refusing it. Case is preserved, so "X##PDF" still yields ".PDF" as before, and the opening path is not changed for files that work today.

An empty address or a null extension returns early with a toast saying the attachment format is unrecognised. For getAccessory links the random name is built into a local. Only when isPlainFileName accepts name plus extension are fileName and ext assigned, followed by the dialog and the thread. A running download's fields therefore change only when a new download really begins. If the name check fails, or the link is not a getAccessory link, the user gets a toast saying the attachment cannot be downloaded instead of silence. The runnable takes the address from the captured local instead of urls[0]. It still reads fileName + ext from the fields, which now hold exactly the values set just before the thread starts.

Two examples. For "http://h/a?method=getAccessory&id=1##.pdf", the present code sets ext to "..pdf" and downloads to a name ending "..pdf". The new code yields ".pdf". For "##pdf", the present code starts no download because the link does not contain method=getAccessory, so nothing happens and the user sees nothing. The new code refuses before any thread or dialog starts. For "X##", the present code loads "X##" as a page, and the new code shows the format toast. Plain links without a marker still go to view.loadUrl(url) unchanged.

The comments that describe the old behaviour need mending. The note on ext must say it is replaced only when a download starts. The comment saying other '##' links load nothing must say they now show a message.

A test should cover the helper's table: "pdf" gives ".pdf", " .doc " gives ".doc", "" and "." give null, and "pdf##y" and "p df" give null. It should also check that a rejected link leaves fileName and ext untouched.

@@ -65,7 +65,8 @@
 	 */
 	String fileName = "";
 	/**
-	 * Extension with a leading dot, '.doc' until a link's '##' suffix replaces it.
+	 * Extension with a leading dot, '.doc' until a download starts and a link's '##' suffix
+	 * replaces it.
 	 */
 	String ext = ".doc";
 	@Override
@@ -162,12 +163,18 @@
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view,
 								String url) {
-							String[] urls;
-							// A link like 'X##pdf' splits into the download address X and ext
-							// '.pdf'; a link without '##' is loaded in the same WebView.
-							urls = url.split("##");
-							if (urls.length > 1) {
-								ext = "." + urls[1];
+							// A link like 'X##pdf' splits at its first '##' into the download
+							// address X and ext '.pdf'; a link without '##' is loaded in the same
+							// WebView.
+							int mark = url.indexOf("##");
+							if (mark >= 0) {
+								final String address = url.substring(0, mark);
+								final String linkExt = toExtension(url.substring(mark + 2));
+								if (address.length() == 0 || linkExt == null) {
+									Toast.makeText(ViewLsxwnr.this, "附件格式无法识别",
+											Toast.LENGTH_LONG).show();
+									return true;
+								}
 
 								Runnable networkTask123 = new Runnable() {
 									@Override
@@ -177,7 +184,7 @@
 											// Whatever the downloader returns goes into temp, and
 											// any exception sets temp to null, so Download is
 											// always sent and the dialog always closes.
-											temp = downl.downloader(urls[0],
+											temp = downl.downloader(address,
 													fileName + ext);
 											Message msg = new Message();
 											msg.what = Download;
@@ -193,21 +200,26 @@
 								};
 
 								// Only getAccessory links are downloaded; other '##' links load
-								// nothing, since the method returns true.
+								// nothing and show a message, since the method returns true.
 								if (url.contains("method=getAccessory")) {
 									Random random = new Random();
 									int s = random.nextInt(99999);
 									// The name is UrlUtil.subSid of the link plus a random number
 									// from 0 to 99998, so repeated downloads of one accessory get
 									// different names.
-									fileName = UrlUtil.subSid(url) + String.valueOf(s);
-									// The dialog and thread start only when the name passes
-									// isPlainFileName.
-									if (isPlainFileName(fileName + ext)) {
+									String name = UrlUtil.subSid(url) + String.valueOf(s);
+									// fileName, ext, the dialog and the thread change only when
+									// the name passes isPlainFileName.
+									if (isPlainFileName(name + linkExt)) {
+										fileName = name;
+										ext = linkExt;
 										progressDialog.show();
 										new Thread(networkTask123).start();
+										return true;
 									}
 								}
+								Toast.makeText(ViewLsxwnr.this, "无法下载该附件",
+										Toast.LENGTH_LONG).show();
 							} else {
 								view.loadUrl(url);
 							}
@@ -278,6 +290,28 @@
 	}
 
 	/**
+	 * Turns the text after '##' into an extension with one leading dot: surrounding spaces and
+	 * one leading dot are dropped, so ' .pdf' gives '.pdf'. Returns null when nothing is left or
+	 * any character is not an ASCII letter or digit.
+	 */
+	private static String toExtension(String suffix) {
+		String s = suffix.trim();
+		if (s.startsWith(".")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return null;
+			}
+		}
+		return "." + s;
+	}
+
+	/**
 	 * Decodes the stream as UTF-8 line by line and ends every line with '\n', so 'a\r\nb' becomes
 	 * 'a\nb\n'; the stream is closed in every case, and a read error returns what was read so far.
 	 */
